When a highlighted snapshot replaces an earlier route with the same step list, that route is torn down. If the new snapshot has no key, though, the dead route stays recorded under the step list. The next highlighted snapshot for those steps finds it and releases and stops it a second time. A route that has been torn down should no longer be found, so it is never torn down again on that account. The success handler also casts the same untyped result afresh in four loops that share mutable locals; it should work on one typed batch, with replacement readable separately.

The part of onSuccess that matters most here is the pass that runs after the render lock is released. For each highlighted snapshot it reads steps(), looks that list up in routesByStep, and if a route is stored there it tears the route down: with layers in use the overlay is removed and the overlaysById entry dropped, and in either mode the route id is released and then stopped. After that it asks the snapshot for its own key and stores it under the same step list, but only when the key is not null.

The gap is in that last condition. When the key is present, put overwrites the old route, so the torn-down one disappears from the map as a side effect. When the key is null, nothing is written, and nothing is removed either. The route that has just been released and stopped remains the recorded owner of those steps, and the map now claims something that is no longer true.

A concrete sequence shows the cost. Say routesByStep holds K1 under step list S. A batch arrives with a highlighted snapshot for S whose segment() is null. Under the present code K1's route id is released and stopped, and the map still holds S to K1. The next highlighted snapshot for S carries K2. The lookup returns K1 again, so release and stop run on K1's route id a second time, and only then does K2 take the slot. With layers, the overlay removal is repeated for K1 too.

With the new code the first of those snapshots tears K1 down and then drops the entry for S. When K2 arrives the lookup returns null, no teardown happens, and K2 is stored. K1's route id gets one release and one stop over the whole sequence instead of two of each. Nothing needs a second batch for this to go wrong today: one batch holding a keyless highlighted snapshot for S followed by a keyed one for S has the same outcome, since both go through the same loop.

Whether a second release does harm depends on what the route id does with it, which I would still have to check. I don't want the fix to rest on that answer. If release is counted, the extra call takes away a reference somebody else probably holds; if it is idempotent, the call is merely wasted. Either way the map should not point at a route this callback has already finished with.

One alternative is to skip the teardown when the incoming snapshot has no key, and leave the old route alive. That would also keep the map truthful, but it changes what the replacement means: today a highlighted snapshot retires the earlier route whether or not it has a key, and the old overlay goes away with layers in use. Keeping it would probably leave two overlays for the same steps. Dropping the stale entry corrects the bookkeeping and leaves the visible result of the replacement as it is.

I also considered removing the entry as part of every teardown and then putting the new key if there is one. The final contents would be the same, but a keyed replacement would become a remove followed by a put, where today it is a plain overwrite. For a map that keeps insertion order that would move the entry. So the removal only happens on the branch where the snapshot has no key and an earlier route was actually found, and a keyed replacement remains a single put.

The shape of the method is part of why this slipped through. Four loops walk the same raw list, each assigning the shared localIterator, localObject2 and localPolylineData and repeating the cast to RouteSnapshot. The replacement logic sits several levels deep in the last of them, with a map local that points first at routesByStep, then at overlaysById, then at routesByStep again. It is easy to read past the missing else there. Correcting it in place would work, but it would leave the next reader with the same puzzle.

So I convert the result once, into a typed list, and let each later loop be a plain for over RouteSnapshot. That conversion has to come first and has to run to the end before anything else starts. The present opening loop already casts every element ahead of the main-thread check, so a list holding a snapshot and then a String throws ClassCastException before any map or layer state is touched. Casting lazily inside each loop instead would let the first element be processed before the second one fails, which is worse than what we have.

The opening loop also calls routeId() on every snapshot and ignores the result. I keep that call in the conversion, because it makes a null element fail early with a NullPointerException, and the getter may do work of its own. The unused read of defaultDuration I let go: it is a static field read into a local that nobody uses, and the owner instance already exists by then, so the class is initialised anyway. Its import goes with it, as does the one for Iterator.

Copying the list has one small consequence. Today each loop iterates the caller's list afresh; afterwards they all see the elements as they were when the callback began. For an ordinary list that is the same thing. If the list were ever a lazy view, the phases would now agree on the same snapshot objects, which is what the code plainly assumes. The copy is one reference per snapshot, so I am not worried about its cost.

Replacement moves into a method of its own, with the teardown of one route in another. The highlighted check stays at the call site, so the loop still says which snapshots take part. I keep the raw Map locals, because they are how the file already handles these fields and I would have to confirm the declared type arguments before tightening them. The generation check becomes a single assignment of the same reference comparison, still made under the lock, and the decision it yields is identical for every token.

There is one neighbouring case I deliberately leave alone. If a snapshot carries the very key that is already stored for its steps, the route is torn down and then stored again, both now and afterwards. Skipping the teardown there raises separate questions about the old overlay and about how start, release and stop balance, and it isn't needed to make the step-list record honest. The class comment does need to state the new rule for keyless replacements, though, and the early cast.

Tests should pin the three-step sequence: K1 stored for S, then a keyless highlighted snapshot, then K2, expecting one release and one stop on K1's route id and K2 in the map at the end. After the middle step routesByStep should have no entry for S. Running it with layers on and off covers both teardown paths. I would add a case where a keyless snapshot meets an empty slot, where nothing should be removed or released, one where a snapshot that is not highlighted leaves the stored route untouched, and one with a wrongly typed second element, checking that the exception arrives before any state changes.

@@ -7,7 +7,8 @@
  * overlay entry is dropped when layers are in use, and its resolver is applied to the scene
  * factory. For a current batch, a second pass outside the lock does three things: it replaces
  * routes keyed by step list, registers a view item per snapshot, and renders labels when the map
- * config is enabled.
+ * config is enabled. Every element is cast to RouteSnapshot before any of this starts. A route
+ * that is replaced by a snapshot without a key leaves no entry under its step list.
  */
 package com.google.android.libraries.navigation.internal.polyline;
 
@@ -27,8 +28,7 @@
 import com.google.android.libraries.navigation.internal.views.ViewOverlay;
 import com.google.android.libraries.navigation.internal.views.ViewVisibility;
 
-import java.time.Duration;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,22 @@
   }
   
   /**
+   * Casts the whole batch once, up front. An element that is not a RouteSnapshot throws
+   * ClassCastException here, before any map or layer state is touched.
+   */
+  private static List<RouteSnapshot> toSnapshots(List results)
+  {
+    List<RouteSnapshot> snapshots = new ArrayList<>(results.size());
+    for (Object result : results)
+    {
+      RouteSnapshot snapshot = (RouteSnapshot)result;
+      snapshot.routeId();
+      snapshots.add(snapshot);
+    }
+    return snapshots;
+  }
+
+  /**
    * A failed batch leaves pendingKeys, pendingRoutes and the overlay maps unchanged.
    */
   @Override
@@ -64,22 +80,8 @@
   public final void onSuccess(Object paramObject)
   {
     boolean applied;
-    Iterator localIterator;
-    Object localObject2;
-    RouteSnapshot localPolylineData;
-    // The result must be a List of RouteSnapshot; any other element type throws ClassCastException
-    // in the loops below.
-    List results = (List)paramObject;
-    localIterator = results.iterator();
-    while (localIterator.hasNext())
-    {
-
-      localObject2 = localIterator.next();
-      localPolylineData = (RouteSnapshot)localObject2;
-      Duration duration = DirectionsOverlayManager.defaultDuration;
-
-      localPolylineData.routeId();
-    }
+    // The result must be a List of RouteSnapshot. All passes below share this one typed copy.
+    List<RouteSnapshot> snapshots = toSnapshots((List)paramObject);
 
     DirectionsOverlayManager parent = owner;
     SessionToken token = this.token;
@@ -92,11 +94,7 @@
       // This is a reference comparison. If generation.current was replaced after this batch
       // started, applied is false and the batch goes to the cleanup branch. For example, if render
       // A starts and then render B sets a new token, A's callback discards its results.
-      if (token == parent.generation.current) {
-        applied = true;
-      } else {
-        applied = false;
-      }
+      applied = token == parent.generation.current;
       if (applied)
       {
         MapController localMapView = parent.mapController;
@@ -107,12 +105,8 @@
         parent.refreshLayers();
         localMapView.getLayers().flush();
 
-        localIterator = results.iterator();
-        while (localIterator.hasNext())
-        {
-          localObject2 = localIterator.next();
-          localPolylineData = (RouteSnapshot)localObject2;
-
+        for (RouteSnapshot localPolylineData : snapshots)
+        {
           ThreadGuard.checkMainThread();
           RouteKey localPolylineId = localPolylineData.segment();
           if (localPolylineId != null)
@@ -129,11 +123,8 @@
       }
       else
       {
-        localIterator = results.iterator();
-        while (localIterator.hasNext())
-        {
-          localObject2 = localIterator.next();
-          localPolylineData = (RouteSnapshot)localObject2;
+        for (RouteSnapshot localPolylineData : snapshots)
+        {
           // The scene factory is fetched per snapshot and cast to SceneFactoryV3 for
           // applyResourcesTo.
           SceneFactoryV3 sceneView = (SceneFactoryV3)parent.sceneFactory.get();
@@ -168,49 +159,12 @@
     // overlay maps.
     if (applied)
     {
-
-
-      localIterator = results.iterator();
-      while (true)
+      for (RouteSnapshot localPolylineData : snapshots)
       {
-        if (!localIterator.hasNext())
-          break;
-
-
-        localObject2 = localIterator.next();
-        localPolylineData = (RouteSnapshot)localObject2;
-        boolean clickable = localPolylineData.isHighlighted();
-        // Only highlighted snapshots take part in replacement. An earlier route stored under the
-        // same step list has its overlay removed and its route id released and stopped.
-        if (clickable)
-        {
-          ImmutableList2 steps = localPolylineData.steps();
-
-          Map map = parent.routesByStep;
-
-          // The step list is the map key, so the lookup depends on ImmutableList2 equality.
-          RouteKey title7 = (RouteKey)map.get(steps);
-          if (title7 != null)
-          {
-            if (parent.useLayers())
-            {
-              parent.overlayRemover.remove(title7.getRouteId());
-              map = parent.overlaysById;
-              map.remove(title7.getRouteId().getId());
-            }
-
-            title7.getRouteId().release();
-            title7.getRouteId().stop();
-          }
-
-          RouteKey localPolylineId = localPolylineData.segment();
-          if (localPolylineId != null)
-          {
-            map = parent.routesByStep;
-            // Only a non-null key is stored for the step list.
-            map.put(steps, localPolylineId);
-          }
-
+        // Only highlighted snapshots take part in replacement.
+        if (localPolylineData.isHighlighted())
+        {
+          replaceRouteForSteps(localPolylineData);
         }
 
         MapController localMapView = parent.mapController;
@@ -302,4 +256,52 @@
       }
     }
   }
+
+  /**
+   * Puts a highlighted snapshot in the place of the route stored under the same step list. The
+   * earlier route, if there is one, is torn down. Its entry is then overwritten with the
+   * snapshot's key, or dropped when the snapshot has no key.
+   */
+  private void replaceRouteForSteps(RouteSnapshot snapshot)
+  {
+    ImmutableList2 steps = snapshot.steps();
+    Map routesByStep = owner.routesByStep;
+
+    // The step list is the map key, so the lookup depends on ImmutableList2 equality.
+    RouteKey previous = (RouteKey)routesByStep.get(steps);
+    if (previous != null)
+    {
+      tearDownRoute(previous);
+    }
+
+    RouteKey replacement = snapshot.segment();
+    if (replacement != null)
+    {
+      // Only a non-null key is stored for the step list.
+      routesByStep.put(steps, replacement);
+    }
+    else if (previous != null)
+    {
+      // Without this, the next highlighted snapshot for these steps would find the route again
+      // and release and stop it a second time.
+      routesByStep.remove(steps);
+    }
+  }
+
+  /**
+   * Removes the overlay of a replaced route when layers are in use, then releases and stops its
+   * route id. The caller takes care of the routesByStep entry.
+   */
+  private void tearDownRoute(RouteKey route)
+  {
+    if (owner.useLayers())
+    {
+      owner.overlayRemover.remove(route.getRouteId());
+      Map overlaysById = owner.overlaysById;
+      overlaysById.remove(route.getRouteId().getId());
+    }
+
+    route.getRouteId().release();
+    route.getRouteId().stop();
+  }
 }
